The meeting video resizing can only letterbox. Whenever the picture and its container differ in shape, the render view stops short on one axis and leaves empty bars, which wastes a lot of space on tall phones and large screens. Screens should be able to ask for the video to cover the container completely, keeping its proportions and letting the excess overflow. This should work both when sizing from the camera frame and rotation and when sizing from the view's own measured size. Existing calls must keep producing exactly the sizes they produce today.

Both `setCameraSize` overloads answer the same question: given a source ratio and a container box, how large should the render view be? Both answer it one way only. If `srcRatio<cRatio`, the height is pinned to `cHeight` and the width is derived from it; otherwise the width is pinned to `cWidth` and the height is derived. That is the classic fit rule. Its result never exceeds the box, so whenever the two ratios differ, one axis ends short of the container and a bar is left over.

The bars are not small for ordinary inputs. A 1280×720 frame at 90° has a `srcRatio` of 0.5625, and a 1080×1600 container has a ratio of 0.675. The present rule gives 900×1600, leaving 180 pixels of width unused. The same frame at 0° has a ratio of about 1.778 and comes out at 1080×607, which leaves well over half of the container's height empty. Nothing a caller passes can change that, because the choice of the pinned side is fixed inside each method.

Covering is the same calculation with the pinned side swapped. When the picture is narrower than the box, I pin the width and let the height run over; when it is wider, I pin the height and let the width run over. For the 90° example that gives 1080×1920, and for the 0° example 2845×1600. Proportions are kept in both cases, and both axes reach at least the edge of the box. So the feature needs no new geometry, only a different comparison, `srcRatio>cRatio` in place of `srcRatio<cRatio`.

Because the two methods carry identical copies of the branch, adding the choice to each would mean maintaining four variants of one rule. I prefer to move the branch into a single private helper, `applyRatio`, which takes the layout params, the box, the source ratio and the choice. Each public method keeps what really differs between them: where the ratio comes from, and what happens afterwards. The frame-based one still logs the resulting size, and the view-based one still calls `requestLayout`. The container ratio is then only needed in the helper, so the local `cRatio` goes from both callers.

For the interface I add one overload beside each existing signature, with a trailing `cover` boolean, and let the existing signatures delegate with `false`. The capture and meeting service code calls the frame-based form and the meeting activity calls the view-based form, so those signatures have to stay as they are. An enum would read a little better at the call site, but there are exactly two behaviours here, and a flag matches the plain static style of the class. A separately named method would also work, though it would hide that this is the same operation with one option.

Rounding deserves care. Today the derived side is truncated by the `int` cast, which is right for fitting, since the view must not exceed the box. For covering, truncation can undo the point: when the ratios are equal or nearly so, float error can put the derived side a hair below the box, and the cast then loses a whole pixel and shows a thin line at the edge. So the cover path uses `Math.ceil` before the cast. The fit path casts the same float value as before, so its results do not move. Equal ratios still take the width-pinned branch in both modes.

The unusual inputs follow the existing rules. `srcRatio` starts at 1, so a rotation that leaves it there still means a square picture; in the 1080×1600 box, covering yields 1600×1600. When the frame-based method falls back to the 96 by 128 dp box, covering applies to that box rather than to the real container. The box is also still capped at the app screen size, so a container larger than the screen would be covered only up to that cap. I see no reason to treat these differently for the new choice.

The view can now be larger than its container, so clipping and centring become the container's business. A `ViewGroup` clips its children by default, but where the overflow goes depends on the gravity each layout sets, and that has to be checked before a screen adopts the new behaviour. I say so in the comment on the frame-based overload. The header comment also needs mending, since it promises only fitting and speaks of one overload of each sort.

Tests should pin the old signatures first: 900×1600 and 1080×607 for the two frames above, with the view-based form keeping a 900×1600 view unchanged in a 1080×1600 container. Then they should check 1080×1920 and 2845×1600 for covering, and 1080×1920 for that same measured view. A sweep over boxes whose ratio equals or nearly equals the source should assert that neither covered side is ever below the box, which guards the rounding.

@@ -1,7 +1,8 @@
 /*
- * Resizes a render view's layout params so the source aspect ratio fits inside the container,
- * capped at app screen size. One overload uses the camera frame size and rotation; the other uses
- * the view's own measured size and requests layout.
+ * Resizes a render view's layout params so the source aspect ratio fits inside the container or,
+ * on request, covers it. The container box is capped at app screen size. One pair of overloads uses
+ * the camera frame size and rotation; the other uses the view's own measured size and requests
+ * layout.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils;
 
@@ -24,6 +25,15 @@
      * container gives cRatio 0.675, so the view becomes 900×1600.
      */
     public static void setCameraSize(int width,int height,int rotate,View viewForRender,ViewGroup container){
+        setCameraSize(width, height, rotate, viewForRender, container, false);
+    }
+
+    /**
+     * With cover set, the view fills the whole container and one side may overflow; clipping and
+     * centring are up to the container. Example: a 1280×720 frame at 90° in a 1080×1600 container
+     * becomes 1080×1920.
+     */
+    public static void setCameraSize(int width,int height,int rotate,View viewForRender,ViewGroup container,boolean cover){
         ViewGroup.LayoutParams params = viewForRender.getLayoutParams();
         int cWidth = Math.min(container.getMeasuredWidth(), ScreenUtils.getAppScreenWidth());
         int cHeight = Math.min(container.getMeasuredHeight(), ScreenUtils.getAppScreenHeight());
@@ -33,7 +43,6 @@
             cWidth = SizeUtils.dp2px(96);
             cHeight = SizeUtils.dp2px(128);
         }
-        float cRatio = cWidth/(float)cHeight;
         float srcRatio = 1f;
         // Any other rotation keeps srcRatio at 1, which renders as a square fit.
         if(rotate==0||rotate==180){
@@ -44,15 +53,7 @@
             srcRatio = height/(float)width;
         }
 
-        if(srcRatio<cRatio){
-            // 以渲染高度为基准，计算渲染宽度
-            params.width = (int) (cHeight * srcRatio);
-            params.height = cHeight;
-        }else{
-            // 以渲染宽度为基准，计算渲染高度
-            params.width = cWidth;
-            params.height = (int)(cWidth/srcRatio);
-        }
+        applyRatio(params, cWidth, cHeight, srcRatio, cover);
         LogUtils.i("xhmeeting", "LocalCameraRenderView onFrameResolutionChanged..." +
                 "params.width : " +params.width + "" +
                 "  params.height : " +params.height);
@@ -63,21 +64,37 @@
      * or height.
      */
     public static void setCameraSize(View viewForRender,ViewGroup container){
+        setCameraSize(viewForRender, container, false);
+    }
+
+    /**
+     * With cover set, the view fills both the container's width and height; one side may overflow.
+     */
+    public static void setCameraSize(View viewForRender,ViewGroup container,boolean cover){
         ViewGroup.LayoutParams params = viewForRender.getLayoutParams();
         int cWidth = Math.min(container.getMeasuredWidth(), ScreenUtils.getAppScreenWidth());
         int cHeight = Math.min(container.getMeasuredHeight(), ScreenUtils.getAppScreenHeight());
-        float cRatio = cWidth/(float)cHeight;
         float srcRatio = viewForRender.getMeasuredWidth()/(float)viewForRender.getMeasuredHeight();
 
-        if(srcRatio<cRatio){
+        applyRatio(params, cWidth, cHeight, srcRatio, cover);
+        viewForRender.requestLayout();
+    }
+
+    /**
+     * Fitting rounds the computed side down to stay inside the box; covering rounds it up so that
+     * no one-pixel gap is left at the edge.
+     */
+    private static void applyRatio(ViewGroup.LayoutParams params,int cWidth,int cHeight,float srcRatio,boolean cover){
+        float cRatio = cWidth/(float)cHeight;
+        // 铺满容器时，基准边和完整显示时相反
+        if(cover ? srcRatio>cRatio : srcRatio<cRatio){
             // 以渲染高度为基准，计算渲染宽度
-            params.width = (int) (cHeight * srcRatio);
+            params.width = (int) (cover ? Math.ceil(cHeight * srcRatio) : cHeight * srcRatio);
             params.height = cHeight;
         }else{
             // 以渲染宽度为基准，计算渲染高度
             params.width = cWidth;
-            params.height = (int)(cWidth/srcRatio);
+            params.height = (int) (cover ? Math.ceil(cWidth/srcRatio) : cWidth/srcRatio);
         }
-        viewForRender.requestLayout();
     }
 }
